A presence entry can tell us how recently a user was active, but that information is split over `lastActiveAgo` and `isCurrentlyActive`. Each may be null, and every reader has to work out alone how they combine and what null means. Let the presence entity itself say how long ago the user was last active, and whether that falls within a span the caller chooses. Someone active right now counts as zero ago, and missing information must stay recognisable as unknown. A negative span is a caller error and should be rejected. Stored data must not change.

`UserPresenceEntity` keeps two separate hints about activity: `lastActiveAgo`, a nullable Long, and `isCurrentlyActive`, a nullable Boolean. Each is a plain property over its own accessor pair, and nothing relates one to the other. The comment above `lastActiveAgo` says outright that code reading them has to decide what null means. So a reader who wants to know whether the user was around recently has to write that rule again, and two readers can easily write it differently.

The combination has a few traps. If `isCurrentlyActive` is true and `lastActiveAgo` is null, a reader that looks only at the number concludes that nothing is known, although the user is active at this moment. If `isCurrentlyActive` is true and `lastActiveAgo` is 120000, the same reader reports an old activity. In the other direction, a reader that replaces a null `lastActiveAgo` with 0 turns an unknown user into a perfectly active one. The last mistake is exactly what the existing comment tries to prevent by keeping null apart from 0.

I want the rule to live once, beside the two values it depends on. A read-only property, `activeAgo`, gives 0 when `isCurrentlyActive` is true and otherwise gives `lastActiveAgo`, which may be null. A function, `wasActiveWithin`, compares that result with a span from the caller. Keeping the property separate is useful because a caller that displays the time needs the number, while a caller that shows a simple marker needs only the comparison. Both then rest on the same rule.

The result of `wasActiveWithin` should be `Boolean?` and not `Boolean`. If unknown were folded into false, the class would lose the distinction that its nullable properties keep. A caller that does not care can write `== true` and get the simple answer. When `isCurrentlyActive` is false and `lastActiveAgo` is null, I also return null: we know the user is not active now, but not when they last were, so neither yes nor no is justified for a general span.

Storing the combined value would be the obvious alternative, but it would mean another field in the session Realm, with a schema change and changes to the generated proxy. It would also have to be kept in step with its two sources on every write. Computing it on read avoids all of that, since a getter without a backing field adds no state. The price is that a Realm query cannot filter on it, so I say in the comment that it is not stored.

There is one trap in how the getter reads its inputs. The proxy class extends `UserPresenceEntity` and overrides the accessor pairs for a managed object, so the private fields such as `_lastActiveAgo` do not hold the stored values there. A getter that used `_lastActiveAgo` directly would work for an unmanaged object and give null for a managed one, because that field starts as null. The new property therefore reads `isCurrentlyActive` and `lastActiveAgo` themselves. I extend the comment on the fields with this rule, since derived members are new here and the next one could fall into the same hole.

Concrete inputs show the difference. With `isCurrentlyActive` true and `lastActiveAgo` 120000, the entity today offers only those two values; afterwards `activeAgo` is 0 and `wasActiveWithin(60000)` is true. With `isCurrentlyActive` false and the same 120000, `activeAgo` is 120000, so `wasActiveWithin(60000)` is false and `wasActiveWithin(120000)` is true, because the bound is inclusive. With both values null, `activeAgo` and `wasActiveWithin(60000)` are both null.

Negative numbers need a decision on each side. A negative `lastActiveAgo` makes no sense as an elapsed time, but the setter accepts any Long, so `activeAgo` raises it to 0 while the stored property still returns what was given. A negative span is different, because it comes from the calling code and can only be a mistake. I reject it with `require`, which throws an `IllegalArgumentException` naming the value. The check comes first, so the mistake also surfaces for a user whose activity is unknown.

Two limits belong in the comments. The value is relative to the moment when the presence was recorded, and nothing in these properties moves it forward as time passes, so an old entry can look fresher than it is. The entity could only correct that with a stored timestamp, which is the schema change I want to avoid. The unit also stays that of `lastActiveAgo`, whatever its writer uses; it is probably milliseconds, but I do not promise that here. Neither new member looks at `presenceStr`, because the class treats that string as raw and does not interpret it.

Nothing that exists has to behave differently. The stored properties and their accessors keep their signatures and bodies, and `RoomMemberSummaryFactory.create`, which takes a `UserPresenceEntity?`, needs no change to keep compiling. Some wording does become false, though: the header says that each property goes through its own accessor pair, and `activeAgo` has none. I narrow that statement and the class comment to stored values, and point the `lastActiveAgo` comment to the shared rule.

Tests should pin down the table of combinations: active now with and without a number, inactive with a number, inactive without one, and both null. They should also cover the inclusive bound, a negative `lastActiveAgo` giving 0, and a negative span being rejected even when everything else is null. The most valuable case is a managed object read back from a Realm, because only that one would catch a getter that reads the private fields instead of the properties.

@@ -1,8 +1,10 @@
 /*
  * Keeps the presence of one user in the session Realm: the user id, plus a last-active time, a
  * status message, an active flag and a presence string, all of which may be null. The init block
- * passes the constructor arguments through the realmSet$ methods. Each property reads and writes
- * only through its realmGet$/realmSet$ pair, whose default bodies use private backing fields.
+ * passes the constructor arguments through the realmSet$ methods. Each stored property reads and
+ * writes only through its realmGet$/realmSet$ pair, whose default bodies use private backing
+ * fields. How recently the user was active is derived from the stored properties on each read and
+ * is not stored itself.
  */
 package org.gallarel.android.sdk.internal.database.model.presence
 
@@ -10,8 +12,10 @@
 import io.realm.org_gallarel_android_sdk_internal_database_model_presence_UserPresenceEntityRealmProxyInterface
 
 /**
- * UserPresenceEntity of the session Realm. Its values go through realmGet$/realmSet$, which the generated proxy
+ * UserPresenceEntity of the session Realm. Its stored values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ * [activeAgo] and [wasActiveWithin] are computed from these values, so they are not part of the schema and cannot be
+ * used in a Realm query.
  */
 internal open class UserPresenceEntity(
         userId: String = "",
@@ -25,6 +29,10 @@
      * These fields must stay declared above init. Kotlin runs initializers and init blocks in
      * source order, so a field declared after init would overwrite the constructor value with its
      * default.
+     *
+     * Only the realmGet$/realmSet$ bodies below may use these fields. The proxy overrides those
+     * bodies for a managed object, so the fields do not hold its stored values. A derived member
+     * has to read the properties instead.
      */
     private var _userId: String = ""
     private var _lastActiveAgo: Long? = null
@@ -46,7 +54,9 @@
 
     /**
      * lastActiveAgo and isCurrentlyActive are nullable, so an unknown value stays null and is kept
-     * apart from 0 or false. Code that reads them has to decide what null means.
+     * apart from 0 or false. Code that reads them directly has to decide what null means. Code that
+     * only needs to know how recently the user was active should use [activeAgo] or
+     * [wasActiveWithin], which combine both values in one place.
      */
     var lastActiveAgo: Long?
         get() = `realmGet$lastActiveAgo`()
@@ -59,6 +69,20 @@
     var isCurrentlyActive: Boolean?
         get() = `realmGet$isCurrentlyActive`()
         set(value) = `realmSet$isCurrentlyActive`(value)
+
+    /**
+     * How long ago the user was last active, in the unit of lastActiveAgo, or null if unknown.
+     *
+     * A user who is currently active gives 0, whatever lastActiveAgo says. Otherwise this is
+     * lastActiveAgo, with a negative value raised to 0. If isCurrentlyActive is false and
+     * lastActiveAgo is null, the result is null: the user is not active now, but the time of the
+     * last activity is not known.
+     *
+     * The value is relative to the moment when the presence was recorded. It does not grow as time
+     * passes. presenceStr is not taken into account.
+     */
+    val activeAgo: Long?
+        get() = if (isCurrentlyActive == true) 0L else lastActiveAgo?.coerceAtLeast(0L)
 
     /**
      * presenceStr is stored as a raw string. This class does no parsing or checking of its value,
@@ -101,4 +125,18 @@
     override fun `realmSet$presenceStr`(value: String?) {
         _presenceStr = value
     }
+
+    /**
+     * Tells whether the user was active at most [maxAgo] before the presence was recorded.
+     *
+     * @param maxAgo the longest accepted span, inclusive, in the unit of lastActiveAgo
+     * @return true or false if [activeAgo] is known, null if it is not. A caller that wants to
+     * treat unknown as inactive can compare the result with true.
+     * @throws IllegalArgumentException if [maxAgo] is negative
+     */
+    fun wasActiveWithin(maxAgo: Long): Boolean? {
+        require(maxAgo >= 0L) { "maxAgo must not be negative: $maxAgo" }
+        val ago = activeAgo ?: return null
+        return ago <= maxAgo
+    }
 }
